The export shipments screen shows a blank list whenever the server does not answer "success", the request fails or the user has no jobs, and gives no reason. When no shipments load, users should see the server's message, or a plain fallback notice.

Today updateJSONdata POSTs the request and reads "response". Only when that equals "success", ignoring case, does it walk the "data" array and fill mCommentList. Any other response adds no rows. A network or JSON failure is caught and only printed. In every case onPostExecute calls updateList and dismisses the dialog, so the user sees an empty list that looks the same as "nothing to show". TAG_MESSAGE ("message") is declared but never read, so whatever explanation the server sends is thrown away.

I keep the server's message in a new field, mServerMessage, while the background load runs. It is cleared just before the request, so a failed request never shows a message left from an earlier load. It is set from json.optString(TAG_MESSAGE, null) only when the response is not a success. optString with a null fallback gives null when the key is missing, so a reply without a message still reaches the fallback text. After updateList and dismissing the dialog, onPostExecute shows a long Toast if mCommentList is empty. The Toast carries the server's message if there is one, otherwise "No export shipments found". AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. I could have changed the task's result type to carry the text, but LoadJobs is public and its Boolean result is already documented as unused, so I leave that signature alone.

Take a reply of {"response":"failed","message":"No jobs for this user"}. Today it shows an empty list and nothing else. With the change it shows the same empty list plus a toast reading "No jobs for this user". A success reply with an empty "data" array gives the toast "No export shipments found". So does a null JSON object from makeHttpRequest: the NullPointerException is still caught, mServerMessage is already null, and the fallback appears. A normal load with rows shows no toast, so the usual path looks the same as before.

Toast needs a new import. The comment about non-success responses needs to mention the kept message. A test should cover four cases: a non-success reply with a message, one without a message, an empty success reply, and a successful load with rows, which must produce no toast.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -104,6 +105,11 @@
 
 	// ArrayList for ListView
 	private ArrayList<HashMap<String, String>> mCommentList;
+
+	/**
+	 * Server "message" from the last load when the response was not a success, else null.
+	 */
+	private String mServerMessage;
 	
 	/**
 	 * Rebuilt by displayMonthly and bound by updateList1 to the single_data layout.
@@ -182,6 +188,14 @@
 			// becomes visible.
 			updateList();
 			pDialog.dismiss();
+
+			// Tell the user why the list is empty instead of showing a blank screen.
+			if (mCommentList.isEmpty()) {
+				String text = mServerMessage != null ? mServerMessage
+						: "No export shipments found";
+				Toast.makeText(MY_SHIPMENTS_EXPORT.this, text,
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 	}
@@ -325,6 +339,9 @@
 
 			Log.d("request!", "starting");
 
+			// Cleared first so a failed request never shows a message from an earlier load.
+			mServerMessage = null;
+
 			// fetching the shipments by making HTTP request
 			JSONObject json = jsonParser.makeHttpRequest(
 					getApplicationContext(), READ_SHIPMENT_URL, "POST", params);
@@ -336,7 +353,11 @@
 
 			String response = json.getString("response");
 
-			// Any other response value adds no rows, so the list shown is empty.
+			// Any other response value adds no rows, so the list shown is empty; the server's
+			// message, if any, is kept to explain why.
+			if (!response.equalsIgnoreCase("success")) {
+				mServerMessage = json.optString(TAG_MESSAGE, null);
+			}
 			if (response.equalsIgnoreCase("success")) {
 				// Getting array of shipments
 				shipment = json.getJSONArray(TAG_POSTS);
